A timer can be ordered against another by its hour and minute, but it cannot say when it will next run. A screen wanting to show or rank upcoming timers has to redo the date arithmetic itself. Let an enabled one-time or weekly-repeat timer report its next start after a given moment, with a distinct answer when none is known, including for other schedule types. Existing ordering stays as it is.

The only notion of time this class offers at present is the comparison in compareTo, which looks at the start hour and then the minute. That works for listing timers by time of day, but it carries no date. A one-time timer for 07:30 on 15 March 2024 and a weekly one for 07:30 every Wednesday compare as 0, although their next runs fall on different days. At least one caller outside this class already tests one_time_option.start_minute against a current minute, so date logic is probably starting to spread into code that should not need to know how the options are laid out.

I want the timer itself to answer the question. I add getNextStartTime, which takes the current moment in milliseconds and returns the next start in milliseconds. Passing the moment in, rather than reading the clock inside, lets one list be evaluated against a single instant and makes the method testable. I considered changing compareTo to use the next run, but its result would then depend on the clock, and any list sorted today would change order. compareTo therefore keeps its exact behaviour. When there is nothing to report the method returns NO_UPCOMING_START, which is -1, so callers have a name to check instead of a bare number.

For a one-time timer the answer is its target date and start time, provided that lies strictly after the given moment. With year 2024, month 2, day 15 and 07:30, asking on 14 March at 20:00 gives 15 March at 07:30, while asking at exactly 07:30 on the 15th gives -1. For a weekly timer I try today and the following seven days. The eighth candidate matters: with weekdays holding only 3 and a start of 07:30, asking on Wednesday 13 March 2024 at 08:00 finds that today's run has passed, and only an offset of 7 reaches Wednesday 20 March. Stopping after seven candidates would wrongly report nothing.

A disabled timer does not run, so it reports none whatever its schedule. Count-down and weekly-separate timers also report none. I would rather give no answer than guess how their options describe a date, and supporting them can follow separately. An empty weekdays array falls through to the same result. The calculation uses the default time zone of the phone, which is probably right for a user at home but may differ from the device's own zone. I read the month as zero-based and Sunday as 0; it still has to be checked that every place filling these options follows that convention.

Tests should pin down the strict boundary at the exact start instant, the same-weekday case that wraps a full week, a later weekday within the current week, and a disabled timer with an otherwise valid future date. They should set a fixed default time zone so the expected milliseconds are stable. It is also worth asserting that two timers with equal hour and minute still compare as 0, since the ordering must not shift.

@@ -34,6 +34,9 @@
      * as 00:00.
      */
     public static final String SCHEDULE_TYPE_COUNT_DOWN = "count_down";
+
+    /** Returned by getNextStartTime when no coming start is known. */
+    public static final long NO_UPCOMING_START = -1L;
 
     public boolean enabled = false;
     public String timer_id = null;
@@ -382,4 +385,39 @@
             return Integer.compare(self[0] , time[0]);
         }
     }
+
+    /**
+     * Returns the first start strictly after now, both in epoch milliseconds and in the default
+     * time zone. target_month is read as zero-based and weekday 0 as Sunday, as the converting
+     * constructor stores them. Disabled timers, past one-time timers and all other schedule types
+     * yield NO_UPCOMING_START.
+     */
+    public long getNextStartTime(long now) {
+        if (!enabled) return NO_UPCOMING_START;
+
+        Calendar cal = Calendar.getInstance();
+        if ("one_time_only".equals(schedule_type) && one_time_option != null) {
+            cal.clear();
+            cal.set(one_time_option.target_year, one_time_option.target_month, one_time_option.target_day,
+                    one_time_option.start_hour, one_time_option.start_minute);
+            return cal.getTimeInMillis() > now ? cal.getTimeInMillis() : NO_UPCOMING_START;
+        }
+        if ("weekly_repeat".equals(schedule_type) && weekly_repeat_option != null && weekly_repeat_option.weekdays != null) {
+            // Offset 7 covers a timer whose only weekday is today and whose start has passed.
+            for (int offset = 0; offset <= 7; offset++) {
+                cal.setTimeInMillis(now);
+                cal.add(Calendar.DAY_OF_MONTH, offset);
+                cal.set(Calendar.HOUR_OF_DAY, weekly_repeat_option.start_hour);
+                cal.set(Calendar.MINUTE, weekly_repeat_option.start_minute);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                if (cal.getTimeInMillis() <= now) continue;
+
+                for (int weekday : weekly_repeat_option.weekdays) {
+                    if (weekday == cal.get(Calendar.DAY_OF_WEEK) - 1) return cal.getTimeInMillis();
+                }
+            }
+        }
+        return NO_UPCOMING_START;
+    }
 }
